The withdrawal details screen can be left half-filled or can crash. A failed load does nothing, so the user sees an empty page. A status other than 1, 2 or 3 leaves the status text and the optional rows exactly as the layout defines them. A bank account shorter than four characters makes the tail lookup throw. An Alipay account that is neither a phone number nor an email, or an unknown account type, leaves the account row untouched. Missing dates or remarks show as blank rows.

Every outcome should end in a complete, consistent screen.

The activity has one job: take a withdrawal record and lay it out. It does this in `loadDetailSuccess`. It has a second entry point, `loadFailure`, whose body is empty. That means when the presenter reports an error, nothing on screen changes. The user is left looking at whatever placeholder text the layout carries, with no sign that the load failed. The failure callback already receives an `error` string, so the screen can say what went wrong instead of pretending to be a record.

Inside `loadDetailSuccess`, the status switch handles 1, 2 and 3. Its `default` branch only breaks, and the comment above it says so on purpose. For a status of, say, 4, `tvStatus` keeps its layout text. The remark, actual amount and handle date rows also keep their layout visibility, which may well be visible with empty values. The result looks like a real record with a blank status. Instead, I want the unknown case reported as unknown and the three optional rows hidden, the same way the pending case hides them.

The account label is the more fragile part. For `getAccountType() == 1` it calls `substring(length - 4, length)` directly. With the comment's own example, 6222001234567890, that gives 7890, which is fine. With an account of "123", the start index becomes -1 and `substring` throws, which takes the whole activity down from inside a presenter callback. An empty or null account fails the same way, or worse. The comment currently states a precondition, that the account must have at least four characters, and nothing enforces it. I'd rather make the method total than keep documenting a crash.

For type 2, the account is masked as a phone number when `RegexUtils.isMobileSimple` matches, or as an email when `RegexUtils.isEmail` matches. If neither matches, `tvAccount` is left alone, and so is every other account type. Again the row shows stale layout text. For an unmatched type 2 account I don't want to print the raw account unmasked, since the whole point of the masking is not to show it. So the label becomes plain "支付宝账号" with no detail. For any other account type there is nothing sensible to say, so it shows a dash.

Dates, the order number and the failure remark are passed straight to `setText`. An empty or null value produces a blank row that looks like a layout bug. I'll route these through a small static helper that returns a dash placeholder for empty text. The placeholder lives in one private constant, so the failure path and the detail path agree on what "no value" looks like. This relies on those getters returning `String`, which is almost certainly so given how they are used, but it still has to be checked against the entity. `TextUtils` comes from the Android framework, so it needs one new import and no new dependency.

Structurally, I'm pulling the account logic out of `loadDetailSuccess` into a method that returns the label string. The branches can then `return` instead of nesting `setText` calls, and "nothing matched" becomes an explicit final return rather than an implicit no-op. I considered keeping it inline with an extra `else` on every branch. That would duplicate `tvAccount.setText` four or five times and make it easy to miss a path again. The status switch stays inline because each case sets several views, and a helper there would just move the same lines.

In the type 1 branch, the bank name also goes through the dash helper, so a missing `getAccountBank()` doesn't produce the literal text "null(尾号…)". If the account itself is empty, the label is just the bank name. If it has more than four characters, I take the last four with `substring(length - 4)`, which gives the same result as the old two-argument call. If it is shorter than four, it is shown whole inside the parentheses. A tail that short reveals nothing the four-character tail would not.

For the failure path, I hide the actual amount and handle date rows, since they only make sense for a completed record. I also set money, account, make date and order number to the dash so no stale values remain. The status reads "加载失败". If `error` is non-empty, the remark row is shown with that message. If it is empty, the remark row is hidden. I'm ignoring `code` and `extra` on purpose. They are probably meant for callers who branch on error kinds, and this screen only needs a human-readable reason.

Some things stay exactly as they are. Statuses 1, 2 and 3 keep their texts "待受理", "已完成" and "提现失败" and their current row visibility. A type 1 account of at least four characters gives the same label as before. Phone and email masking for type 2 still go through `ConcealAccountUtils` unchanged. `tvMoney` still shows `String.valueOf(data.getMoney())`. The public `id` field and the way `initData` hands it to `WithdrawDetailsPresenter` are untouched. The generated binding class assigns the view fields, and a Robolectric test builds this activity, so no field names change.

Two worked examples. A record with status 2, account type 1, bank text present, account 6222001234567890 and an empty handle date currently shows the bank with "(尾号7890)" and a blank handle date row. Afterwards it shows the same account label, and the handle date row reads "--". A record with status 4, account type 1 and account "123" currently throws `StringIndexOutOfBoundsException` at the `substring` call. Afterwards it shows "未知状态", hides the remark, actual amount and handle date rows, and labels the account with the bank name followed by "(尾号123)".

The comments need to follow the code. The switch comment no longer says other statuses keep the layout's visibility. The account comment no longer demands at least four characters. The type 2 comment no longer says unmatched accounts leave the row as it was.

Tests should pin down several things. `loadFailure` with a message shows "加载失败" and the message in the remark row, and hides the remark row when the message is empty. An unknown status hides all three optional rows. A three-character type 1 account produces a label instead of an exception. An unmatched type 2 account reads "支付宝账号", and an unknown account type reads "--". Empty make date and order number show "--". The existing status 1, 2 and 3 expectations should still hold unchanged.

@@ -4,6 +4,7 @@
  */
 package com.ralvolor.business.ui.activity.withdraw;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      */
     public int id;
 
+    /**
+     * Shown in place of any value that is missing, so no row is left blank or holds layout text.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void initView() {
 
@@ -56,14 +62,29 @@
 
     @Override
     public void loadFailure(int code, String error, String extra) {
-
+        // A failed load leaves nothing to describe, so the screen says so instead of staying
+        // blank, and keeps the server's message in the remark row when there is one.
+        tvStatus.setText("加载失败");
+        tvMoney.setText(PLACEHOLDER);
+        tvAccount.setText(PLACEHOLDER);
+        tvMakeDate.setText(PLACEHOLDER);
+        tvOrderNo.setText(PLACEHOLDER);
+        llActualMoney.setVisibility(View.GONE);
+        llHandleDate.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(error)) {
+            llErrRemark.setVisibility(View.GONE);
+        } else {
+            llErrRemark.setVisibility(View.VISIBLE);
+            tvErrRemark.setText(error);
+        }
     }
 
     @Override
     public void loadDetailSuccess(WithDrawEntity data) {
         // Status 1 hides the failure remark, actual amount and handle date rows. Status 2 shows
         // the actual amount and handle date, and status 3 shows only the remark. Any other status
-        // keeps the layout's own visibility and leaves the status text unset.
+        // is reported as unknown and hides all three rows, so no stale layout text remains.
+        // A missing handle date or remark shows the placeholder instead of an empty row.
         switch (data.getStatus()) {
             case 1:
                 tvStatus.setText("待受理");
@@ -77,34 +98,60 @@
                 llActualMoney.setVisibility(View.VISIBLE);
                 tvActualMoney.setText(String.valueOf(data.getActualMoney()));
                 llHandleDate.setVisibility(View.VISIBLE);
-                tvHandleDate.setText(data.getHandleDate());
+                tvHandleDate.setText(textOrDash(data.getHandleDate()));
                 break;
             case 3:
                 tvStatus.setText("提现失败");
                 llErrRemark.setVisibility(View.VISIBLE);
-                tvErrRemark.setText(data.getRemark());
+                tvErrRemark.setText(textOrDash(data.getRemark()));
                 llActualMoney.setVisibility(View.GONE);
                 llHandleDate.setVisibility(View.GONE);
                 break;
             default:
+                tvStatus.setText("未知状态");
+                llErrRemark.setVisibility(View.GONE);
+                llActualMoney.setVisibility(View.GONE);
+                llHandleDate.setVisibility(View.GONE);
                 break;
         }
         tvMoney.setText(String.valueOf(data.getMoney()));
 
-        // Type 1 shows the bank name and the account's last four characters, e.g. 6222001234567890
-        // gives 7890. The account must therefore have at least four characters.
+        tvAccount.setText(describeAccount(data));
+        tvMakeDate.setText(textOrDash(data.getMakeDate()));
+        tvOrderNo.setText(textOrDash(data.getOrderNo()));
+    }
+
+    /**
+     * Builds the account label for every account type, so the row never keeps layout text.
+     */
+    private String describeAccount(WithDrawEntity data) {
+        String account = data.getAccount();
         if (data.getAccountType() == 1) {
-            tvAccount.setText(data.getAccountBank() + "(尾号" + data.getAccount().substring(data.getAccount().length() - 4, data.getAccount().length()) + ")");
+            // Type 1 shows the bank name and the account's last four characters, e.g.
+            // 6222001234567890 gives 7890. A shorter account is shown whole rather than cut.
+            String bank = textOrDash(data.getAccountBank());
+            if (TextUtils.isEmpty(account)) {
+                return bank;
+            }
+            String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+            return bank + "(尾号" + tail + ")";
         } else if (data.getAccountType() == 2) {
             // Type 2 is masked either as a phone number or as an email. An account matching
-            // neither, or any other account type, leaves tvAccount as it was.
-            if (RegexUtils.isMobileSimple(data.getAccount())) {
-                tvAccount.setText("支付宝账号(" + ConcealAccountUtils.phoneConceal(data.getAccount()) + ")");
-            } else if (RegexUtils.isEmail(data.getAccount())) {
-                tvAccount.setText("支付宝账号(" + ConcealAccountUtils.emailConceal(data.getAccount()) + ")");
+            // neither is not shown unmasked; only the account kind is named.
+            if (TextUtils.isEmpty(account)) {
+                return "支付宝账号";
             }
+            if (RegexUtils.isMobileSimple(account)) {
+                return "支付宝账号(" + ConcealAccountUtils.phoneConceal(account) + ")";
+            } else if (RegexUtils.isEmail(account)) {
+                return "支付宝账号(" + ConcealAccountUtils.emailConceal(account) + ")";
+            }
+            return "支付宝账号";
         }
-        tvMakeDate.setText(data.getMakeDate());
-        tvOrderNo.setText(data.getOrderNo());
+        return PLACEHOLDER;
+    }
+
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 }
